Pending play reports and the open play session are kept until they are sent, and there is no way to discard them. The app needs a way to drop everything still queued, such as when the user resets their playback history, without those reports being sent later.

Today the service only ever grows or drains its queue. A normal intent appends a `PlayCountEntry` and saves `unreportedPlays`. A retry intent just runs `reportPendingEvents`. Entries leave the queue only after a successful network call. The session id saved under `CURRENT_PLAY_SESSION_PREFERENCE_KEY` is cleared only after an end post succeeds. If the app wants to start fresh, nothing short of wiping preferences by hand gets rid of the saved queue and session. The next time the service is created, `onCreate` restores both and the flush sends them.

I want a third static factory alongside `createRetryIntent`, shaped the same way: it sets a boolean extra under a new key and nothing else. `onHandleIntent` checks that extra first. When it is set, the handler empties `unreportedPlays`, saves the empty list under the same preference key, nulls `currentPlaySession` and removes the stored session with `SharedPreferencesUtils.clearCurrentPlaySession`, as the end-event path already does. It then returns without flushing. I prefer an intent over a static method that touches preferences directly. The intent runs on the service's own worker in order with the other intents, so it cannot race a flush that is in progress, and it keeps the in-memory copies in step with what is stored. The stored format does not change.

Take the queue [start A, end A] while the network is down. Today a retry intent keeps both entries, and both are sent once the network returns. With the new intent the handler leaves an empty list in preferences and no session. A retry afterwards logs 0 unreported plays and sends nothing. Existing intents carry no clear extra, so `getBooleanExtra` returns false for them and the play, start, stop and retry factories behave as before.

One edge case: if the app clears while a track is playing, the later end event has no session and no queued start. The existing loop already skips such an end entry and leaves it queued, so callers should clear when playback is idle. A test should check three things: after a clear intent, the stored queue is empty and the session key is gone; no network call is made; and a following play report is queued and sent normally.

@@ -32,6 +32,7 @@
 
     private static final String SOUND_ID_EXTRA_KEY = "EXTRA_SOUND_ID";
     private static final String RETRY_EXTRA_KEY = "EXTRA_RETRY";
+    private static final String CLEAR_EXTRA_KEY = "EXTRA_CLEAR";
     private static final String POSITION_EXTRA_KEY = "EXTRA_POSITION";
     private static final String DURATION_EXTRA_KEY = "EXTRA_DURATION";
     private static final String EVENT_TYPE_EXTRA_KEY = "EXTRA_EVENT_TYPE";
@@ -96,6 +97,14 @@
         return intent;
     }
 
+    public static Intent createClearIntent(Context context) {
+        Intent intent = new Intent(context, PlayCountService.class);
+        // Carries only the clear flag, so onHandleIntent discards the queue and the session
+        // instead of queuing or flushing anything.
+        intent.putExtra(CLEAR_EXTRA_KEY, true);
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -119,6 +128,15 @@
     @Override
     protected synchronized void onHandleIntent(Intent intent) {
         if(intent != null) {
+            if (intent.getBooleanExtra(CLEAR_EXTRA_KEY, false)) {
+                // Drops every pending entry and the stored session without sending anything.
+                unreportedPlays.clear();
+                currentPlaySession = null;
+                SharedPreferencesUtils.saveObject(getApplicationContext(), UNREPORTED_PLAYS_PREFERENCE_KEY, unreportedPlays);
+                SharedPreferencesUtils.clearCurrentPlaySession(getApplicationContext(), CURRENT_PLAY_SESSION_PREFERENCE_KEY);
+                Log.d(TAG, "Cleared unreported plays");
+                return;
+            }
             boolean isRetryIntent = intent.getBooleanExtra(RETRY_EXTRA_KEY, false);
             if(!isRetryIntent) {
                 String soundId = intent.getStringExtra(SOUND_ID_EXTRA_KEY);
